When the snippet grid shows several columns, the spacing is uneven. Every cell pads itself by 10 dp on both sides, so two neighbouring cells sit 20 dp apart, while the outer edges and the gap between rows are only 10 dp. It should be possible to tell the cells how many equal columns the grid has. The gap between columns should then match the 10 dp at the edges, and all cells should keep the same content width. A column count below one should be rejected. Callers that give no count must keep today's layout.

The cell builds its modifier from fillMaxWidth, wrapContentHeight and padding with 10 dp horizontally and 5 dp vertically, and hands it to animateSnippetItemModifier. That padding is the same for every index. In a single column this looks right: 10 dp on each side, and 5 dp plus 5 dp between two rows. With two columns, the end padding of the left cell and the start padding of the right cell add up to 20 dp, which is twice the outer edge and twice the row gap. The cause is that a cell has no idea which column it is in.

The cell already receives index, so the only missing fact is the number of columns. I add it as a constructor parameter, columns, placed after selected and defaulting to 1. Existing Kotlin construction code that passes the current arguments still compiles, and with one column the padding has to come out exactly as it is now. From these two values the column is index % columns.

The obvious first idea is to give inner sides half the padding: 10 dp at the outside and 5 dp on each side that faces another cell. That works for two columns, but not for three. The outer cells would lose 15 dp of their width and the middle cell only 10 dp, so the middle snippet would be drawn 5 dp wider than its neighbours. In a grid of equal columns that is a visible flaw, and it would just replace one unevenness with another.

Instead I spread the padding proportionally. The start padding is 10 dp times (columns - column) / columns, and the end padding is 10 dp times (column + 1) / columns. For any two neighbours, the end of one and the start of the next add up to exactly 10 dp. Within each cell, start and end add up to 10 dp times (columns + 1) / columns, which does not depend on the column, so every cell keeps the same content width.

Two inputs show the effect. With two columns, index 2 is in column 0 and index 3 is in column 1. Today both get 10 dp at the start and 10 dp at the end, so the gap between them is 20 dp. Under the new rule index 2 gets 10 dp and 5 dp, index 3 gets 5 dp and 10 dp, and the gap is 10 dp. With three columns, the start paddings are 10, about 6.67 and about 3.33 dp, the end paddings are the same values in reverse, and each cell loses about 13.33 dp in total.

For the default of one column, index % 1 is always 0, so both formulas reduce to 10 dp times 1 divided by 1. Top and bottom stay at 5 dp in every case, because the row gap is already 10 dp and is the value the column gap should match. I switch to the padding overload that takes start, top, end and bottom. Start and end follow the layout direction, so in a right-to-left layout column 0 should still get its wide side at the outer edge.

An index can change while a cell stays alive, for instance when an earlier snippet is deleted. With two columns, a cell that moves from index 4 to index 3 goes from column 0 to column 1, and its padding must flip from 10 and 5 dp to 5 and 10 dp. Computing the column in the body, next to the modifier, covers this without any remembered state. The flags passed to animateSnippetItemModifier leave the lowest four bits at zero, so by the usual convention it is not told that its first argument is unchanged, and a different modifier should be noticed there.

The column count is only meaningful when it is positive. Zero would make the remainder throw an ArithmeticException in the middle of composition, and a negative count would produce nonsense padding. I therefore check it with require in an init block, so that the mistake surfaces where the object is built and the message contains the wrong value. A bad index needs nothing new, because items[index] is read before the column is computed and throws first.

The derivation rests on two assumptions: each cell spans one column, and the first item starts a row. A grid with mixed spans, or one whose column count is only decided during layout, cannot promise that, so the comment on the parameter says to keep 1 there. The alternative of setting the spacing on the grid itself would require removing the padding from the cell and changing every place that hosts it, which is a larger step than this problem calls for.

Tests should pin the default first: 10 dp on both sides and 5 dp above and below for several indices. For two and three columns they should check that neighbouring cells are 10 dp apart, that the outer edges are 10 dp and that content widths agree, allowing for a pixel of rounding where thirds are involved. A partly filled last row deserves a case as well, and so does the rejection of 0 and of a negative count.

@@ -5,6 +5,10 @@
  * It remembers a click action bound to onClick and the item, and a selection action bound to the
  * shared selected state. Both go to snippetRow together with onEdit and onDelete. The node and
  * group calls must stay nested in the order shown.
+ *
+ * The side padding depends on the column of the cell. It is shared out so that the gap between two
+ * neighbouring cells equals the gap at the edges of the grid and all cells keep the same content
+ * width. With a single column this is the plain padding on both sides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.models.SnippetItem
 import nordeza.TerminalSnippetItem
@@ -37,7 +42,16 @@
     private val onEdit: (Long) -> Unit,
     private val onDelete: (Long) -> Unit,
     private val selected: MutableState<SnippetItem?>,
+    // Number of equal columns in the grid that hosts these cells. The column of a cell is derived
+    // from index alone, so every cell must span one column and items[0] must start a row. Keep 1
+    // when that does not hold or the count is not known; each cell then gets the full padding on
+    // both sides.
+    private val columns: Int = 1,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
@@ -73,9 +87,21 @@
         // Throws IndexOutOfBoundsException when index lies outside items.
         val item = items[index]
         composer.startReplaceGroup(446648491)
+        // The column follows from index, so a cell that moves to another index, for example after
+        // a deletion, gets the side padding of its new column.
+        val column = index % columns
+        val cellModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = startPadding(column),
+                top = CELL_VERTICAL_PADDING,
+                end = endPadding(column),
+                bottom = CELL_VERTICAL_PADDING,
+            )
         // The shift moves itemScope's bits 1-3 of dirty into bits 4-6, the slot of the second
         // argument. For example, 0b0010 becomes 0b0010000.
-        val itemModifier = animateSnippetItemModifier(Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 10.dp, vertical = 5.dp), itemScope, composer, (dirty and 0b01111110) shl 3 and 0b01110000)
+        val itemModifier = animateSnippetItemModifier(cellModifier, itemScope, composer, (dirty and 0b01111110) shl 3 and 0b01110000)
         val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
@@ -141,4 +167,23 @@
         composer.skipToGroupEnd()
       }
     }
+
+    // The end padding of one column and the start padding of the next always add up to
+    // CELL_HORIZONTAL_PADDING. With two columns, column 0 gets 10 dp and 5 dp, and column 1 gets
+    // 5 dp and 10 dp.
+    private fun startPadding(column: Int): Dp =
+        CELL_HORIZONTAL_PADDING * (columns - column) / columns
+
+    // Start and end padding of one cell have the same sum in every column, which keeps the content
+    // of all cells equally wide.
+    private fun endPadding(column: Int): Dp =
+        CELL_HORIZONTAL_PADDING * (column + 1) / columns
+
+    private companion object {
+        // Space at the outer edges of the grid and between two neighbouring columns.
+        val CELL_HORIZONTAL_PADDING: Dp = 10.dp
+
+        // Applied above and below each cell, so two rows are twice this value apart.
+        val CELL_VERTICAL_PADDING: Dp = 5.dp
+    }
 }
